The home screen forgets where the user is in the clean flow. After the first taps the button reads 超级加速 or 立即扫描, but when the fragment's view is rebuilt (for example when paging away and back, or after a configuration change) the top area goes back to its freshly inflated look. Meanwhile the next tap still follows the later step, so the label and the screen it opens no longer agree. The clean step should survive view recreation and, where the system restores the fragment, instance state too. The top area should always come back showing the step the user had reached.

Today the clean flow's progress lives in the `clickStep` field. It starts at 0 and moves to 1 and then to 2 as `tv_to_clean` is tapped. Each tap calls `updateCleanState(clickStep)`, which for steps 1 and 2 stops the rubbish rotation, hides `ivRubbishAnim` and `layoutRubbishContent`, swaps the background of `animBottomImg`, rewrites the button text and shows `cleanTip` with a step-specific message.

The weak spot is in `initData`. It always ends with `updateCleanState(0)`, and case 0 of that switch is just a `break`, so the views stay exactly as inflated. When the fragment instance outlives its view, which is the normal situation for a pager-hosted fragment that gets its view destroyed and recreated, `clickStep` keeps its value but the new views show the initial state. Take a user who has tapped twice, so `clickStep` is 2. After the view is rebuilt, `initData` calls `updateCleanState(0)` and nothing changes on screen. The button shows whatever text the layout inflates with, and the rubbish icon spins again. The next tap, however, goes down the `2 == clickStep` branch and opens AnimActivity with 立即扫描. The label and the destination disagree.

The second half of the problem is that `clickStep` is a plain field and never goes into any saved state. If the fragment manager restores this fragment after a configuration change or process death, the field is back to 0 and the progress is lost. `MainActivity` creates the fragment with `new HomeFragment()` and adds it to a list. Whether a restored instance is what actually ends up on screen there probably depends on how the adapter looks fragments up, so saving the step is the right thing for this fragment to do. Whether the host benefits still has to be checked on that side.

For the view-recreation case the fix is small: `initData` should apply the step the fragment already holds rather than a hard-coded 0. I call `updateCleanState(clickStep)` after `startAnimations()`. That order matters. For steps 1 and 2, `updateCleanState` calls `ivRubbishAnim.clearAnimation()` and hides the icon, so the rotation `startAnimations` has just attached is detached straight away rather than left running under a hidden view. For step 0 the call is still a no-op, so a first launch behaves exactly as before.

For the restore case I save `clickStep` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `initData` because it runs before the view is created. The field is then already correct when `initData` applies it, and there is only one place where the visuals are chosen. `onSaveInstanceState` only touches the int, never a view, so it is harmless even if it runs after `onDestroyView`. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is probably unaffected. That still has to be checked, but neither method replaces behaviour the base class could depend on.

I considered restoring the visuals by replaying the step transitions, calling `updateCleanState(1)` and then `updateCleanState(2)`. That is pointless, because case 2 already sets every view that case 1 sets, only with different values. A single call with the current step is enough.

I also considered making `updateCleanState` handle step 0 actively, resetting text, tip and visibilities to the initial look. That would let the flow go backwards, but nothing in the fragment ever moves `clickStep` backwards, and a freshly inflated view already is step 0. I leave case 0 as it is.

A value read from a Bundle can be anything, so the restored number goes through a small check. Anything outside 0 to 2 falls back to 0. Otherwise an unexpected value would leave `clickStep` matching none of the three branches in `onClick`, and tapping the button would launch nothing and leave the state stuck. A missing key already gives 0 through the default argument of `getInt`, which is today's starting state.

The key is a private constant local to this fragment. The Bundle is per-fragment instance state, not anything a server or other saved data reads, so the name only has to avoid clashing with keys `BaseFragment` might store. A prefix tied to the home screen is enough. I also need the `android.os.Bundle` import, next to the existing `android.os.Handler` import.

A few comments have to follow. The class header should say that the step survives view and instance recreation. The javadoc on `clickStep` should mention that it is saved and restored. The comment on the `updateCleanState` call in `initData` should explain why it now passes the current step. The existing note that the field only moves forward and stays at 2 is still true and stays.

Two examples. First, a fresh launch: `savedInstanceState` is null, `clickStep` stays 0, `initData` calls `updateCleanState(0)`, and the screen looks as it does today. Second, a user at step 2 whose view is rebuilt: today the inflated look stays while taps open 立即扫描. With the change, `updateCleanState(2)` runs, the rubbish icon and content are hidden, `animBottomImg` gets the `clean_result_icon` background, the button reads 立即扫描 and `cleanTip` shows 更多功能，快去试试吧. That matches what the next tap opens. If the fragment is restored from a Bundle holding 1, `onCreate` sets `clickStep` to 1, the screen shows 超级加速 with the tip 让手机更快一点, and the next tap opens 超级加速 and moves on to 2, as it would have without the interruption.

A test should pin down three things. A fragment whose `clickStep` is 2 when its view is recreated shows 立即扫描 on `tvToClean` with `cleanTip` visible. A save and restore through a Bundle carries 1 or 2 into the new instance. A Bundle holding an out-of-range number such as 7 restores as 0, so the first tap still opens 立即清理. The existing check in the main activity test, that the home fragment is present and visible, is unaffected, since nothing about how the fragment is created or shown changes.

@@ -4,11 +4,14 @@
  * labels. Every tappable tile, along with the two arrow texts, the clean button and the bottom
  * text, goes through one onClick, which opens AnimActivity with a Chinese feature title. The clean
  * button walks a three-step state held in clickStep, and updateCleanState swaps the top area's
- * visuals to match. The Handler and both animations are shared by startAnimations, CountRunnable
+ * visuals to match. The step is kept across view recreation and saved into the instance state, so
+ * initData restores the matching visuals instead of always showing the first step.
+ * The Handler and both animations are shared by startAnimations, CountRunnable
  * and onDestroyView, which cancels them so no timed work touches the views after teardown.
  */
 package com.nk.smsdql.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +183,14 @@
     private Handler handler = new Handler();
 
     /**
-     * Only moves forward, from 0 to 1 to 2, and stays at 2 on every later tap.
+     * Instance-state key under which clickStep is saved and restored.
+     */
+    private static final String KEY_CLICK_STEP = "home_click_step";
+
+    /**
+     * Only moves forward, from 0 to 1 to 2, and stays at 2 on every later tap. It outlives the
+     * fragment's view, is saved in onSaveInstanceState and is read back in onCreate, and initData
+     * applies it to every newly created view.
      */
     private int clickStep = 0; // 0 = 立即清理, 1 = 超级加速, 2 = 立即扫描
 
@@ -191,6 +201,28 @@
     private Animation cleanAnim; // 按钮缩放动画
 
     private Animation rubbishAnim; // 垃圾图标旋转动画
+
+    // ---------------- 状态恢复 ----------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initData already sees the restored step. A missing key
+        // gives 0, the same starting step as a fresh fragment.
+        if (savedInstanceState != null) {
+            clickStep = sanitizeStep(savedInstanceState.getInt(KEY_CLICK_STEP, 0));
+        }
+    }
+
+    /**
+     * Keeps a restored step within 0 to 2; anything else falls back to 0 so that a tap on the clean
+     * button always matches one of its three branches.
+     */
+    private static int sanitizeStep(int step) {
+        if (step < 0 || step > 2) {
+            return 0;
+        }
+        return step;
+    }
 
     // ---------------- 启动动画 ----------------
     private void startAnimations() {
@@ -336,8 +368,10 @@
         // 功能区域随机加速提示
         txt5.setText("加速" + RandomUtil.randomInRange(10, 50) + "%");
 
-        // update clean state initial
-        updateCleanState(0);
+        // Apply the step the fragment already holds, so a recreated or restored view matches what
+        // the next tap opens. For step 0 this leaves the inflated views as they are; for steps 1
+        // and 2 it also clears the rotation that startAnimations has just attached.
+        updateCleanState(clickStep);
     }
 
     /**
@@ -375,6 +409,13 @@
                 cleanTip.setText("更多功能，快去试试吧");
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; no view is touched, so this is safe after onDestroyView too.
+        outState.putInt(KEY_CLICK_STEP, clickStep);
     }
 
     @Override
